The notebook editor content's `h` method is hard to check by eye. It mixes the remembered color-callback bookkeeping with a single-line call that passes almost sixty arguments. The constructor signature is one equally long line. Most of those arguments share the types `R2.a` or `R2.c_2`, so a swapped pair would still compile, and a reviewer has to count positions to catch it.

The parameter list and the forwarded arguments should be laid out so they can be compared side by side, and `h` should read as "skip, compute, forward". What reaches `mainScreen`, and in what order, must stay exactly the same.

Today `h` does three things in one stretch. It first checks whether the draw can be skipped: the low two bits of `changedFlags` equal 2 and `composer.C()` is true. Next it computes `hasTitle` from the nullness of `title`. Then it opens a group with `composer.V(1720331758)` and asks `composer.g` whether `onSelectColor` changed. It reads the remembered slot with `composer.L()` and, if needed, stores a new `StateCallback(8, this.formState, L2.c_2.of(selectColor))` through `composer.f0`, then closes the group with `composer.q(false)`. Finally it calls `NoteScreenUtils.mainScreen` with every value on one line, ending in `composer, 0, 0`.

The awkward part is how the lines are laid out, not what they do. The constructor signature and the `mainScreen` call are each a single line carrying the same long sequence in the same order, with two exceptions in the call. `hasTitle` stands where `title` would be, and the wrapped callback stands where `onSelectColor` would be. The existing comment above the call warns that swapping two `R2.a` or `R2.c_2` arguments still compiles. That warning is the clearest sign of the weakness. The only defence against a silent reorder is counting commas across a line several hundred characters long, and doing the same for the constructor line.

The remember block makes this worse. It sits between the skip check and the call, so `h` is mostly composer bookkeeping. The single value it produces, `R2.c_2.of(remembered)`, is then buried in the middle of the argument line. A reader who wants to confirm that only `onSelectColor` is keyed, and that `formState` is captured but not compared, has to pick it out of the surrounding flow.

My plan has two parts that serve the same goal of making the forwarding auditable. First, I move the whole group, from `composer.V(1720331758)` through `composer.q(false)`, into a private method `rememberSelectColor(L.p_2 composer)`. It returns the already wrapped `R2.c_2`. `h` then holds a local `colorCallback` and passes it in the `onSelectColor` slot. Second, I break both the constructor signature and the `mainScreen` call across lines in identical groups. Each value sits next to its change callback, and runs of plain actions share a line. Someone comparing the two can then match them row by row and see that the only differences are `hasTitle`, `colorCallback` and the trailing `composer, 0, 0` in place of `formState`.

I considered grouping the parameters into small holder objects so that the call would take fewer arguments. That would change the public constructor. One known caller builds this class positionally with `new NotebookEditorContent(repository, onGoHome, currentFolderId, onOpenSync, onNewNoteQuick, ...`, and that line must keep compiling with the same meaning. The fields are also public and other code may read them, so a record or renamed fields are out too. Reformatting keeps the signature byte-for-byte identical as far as the compiler is concerned, so the caller is untouched.

I also considered reading `onSelectColor` inline in the `mainScreen` call and wrapping it there. The group calls on the composer have to happen in a fixed order: `V`, then `g`, then `L`, then possibly `f0`, then `q`. Putting that inside an argument expression would hide the ordering again. A separate method with its own comment keeps the sequence explicit. I still compute `colorCallback` into a local before the call rather than inline, so no composer call ends up in argument position.

Evaluation order needs checking. Before the change, `R2.c_2.of(remembered)` is evaluated while `mainScreen`'s arguments are being built. The arguments before it are `hasTitle` and plain reads of final fields, which have no side effects. Afterwards, `R2.c_2.of` runs inside the helper, before any of the field reads. Since those reads cannot observe anything `of` does, the values handed to `mainScreen` are the same. `of` is probably a plain wrapping conversion, though I would still confirm it has no hidden effect.

The composer also sees the same sequence as before. The skip check still comes first and still calls `composer.P()` and returns `D2.z_2.a` on its own path. The group calls follow in unchanged order, and `mainScreen` receives `composer` last with `0, 0` after it. `hasTitle` is still computed before the group opens, as now, and it involves no composer call.

Take `changedFlags` = 6 and a composer whose `C()` returns true. Under the present lines, 6 & 3 is 2, so `P()` runs and `D2.z_2.a` comes back without touching the group. Under the new lines the skip check is unchanged, so the result is identical, and `rememberSelectColor` is never reached.

Now take `changedFlags` = 0 on a second composition with the same `onSelectColor` but a new `formState`. Today `composer.g` returns false and `composer.L()` returns the earlier `StateCallback`. The condition is false, so no new callback is built and the old `formState` stays captured. With the helper, `g` and `L` are called with the same values in the same order, the same condition is evaluated, and the same remembered object comes back wrapped by `R2.c_2.of`. The stale-`formState` behaviour is deliberate and documented, so I keep the comment that explains it and move it into the helper beside the condition it describes.

Several comments become wrong or imprecise once the block moves. The note on `onSelectColor` says `h` wraps it, and the note on `formState` says it is captured by the `StateCallback` built in `h`. Both should name `rememberSelectColor` instead. The comment above the call refers to `remembered` standing where `onSelectColor` would; after the change that value is `colorCallback`, so the comment has to say so. It should also say that the lines follow the constructor's grouping. The header comment should mention that the constructor parameters and the forwarded arguments are laid out in the same groups, since that is now the intended way to review them.

The javadoc on `title` says only its nullness reaches the screen as `hasTitle` computed in `h`. That remains true because `hasTitle` stays in `h`. The javadoc over the constructor, about storing arguments without checks, also remains true, because the assignments do not change.

A test should drive `h` with a recording fake `L.p_2` and a capturing stand-in for `mainScreen` if one can be injected, or otherwise with a reflective check on the call. It should pin three things. The composer must see `V(1720331758)`, `g`, `L`, optionally `f0`, and `q(false)` in that order. When `onSelectColor` is unchanged and the slot is filled, the same wrapped object is forwarded. Every other argument position must receive the field of the same name, with `hasTitle` at position three and the wrapped callback at position fifteen.

A second case should show that a new `formState` with an unchanged `onSelectColor` still yields the earlier callback. That proves the refactor did not quietly change the keying.

@@ -4,7 +4,8 @@
  * with two changes. Title is reduced to whether it is non-null, and onSelectColor is replaced by a
  * StateCallback that also captures formState. That StateCallback is kept between calls and rebuilt
  * only when onSelectColor changes. The instance holds no mutable state of its own: every field is
- * final and set once in the constructor.
+ * final and set once in the constructor. The constructor parameters and the arguments forwarded in h
+ * are laid out in the same groups, line for line, so the two lists can be compared side by side.
  */
 package app.folder.ui;
 
@@ -36,7 +37,8 @@
     public final R2.a onPin;
     public final R2.a onArchive;
     /**
-     * Never handed to mainScreen directly; h wraps it with formState in a StateCallback.
+     * Never handed to mainScreen directly; rememberSelectColor wraps it with formState in a
+     * StateCallback.
      */
     public final R2.c_2 onSelectColor;
     public final R2.c_2 onLabelsChange;
@@ -81,8 +83,8 @@
     public final R2.a onCancel;
     public final R2.a onClose;
     /**
-     * Used only as a captured value of the StateCallback built in h, and not part of that
-     * callback's change check.
+     * Used only as a captured value of the StateCallback built in rememberSelectColor, and not part
+     * of that callback's change check.
      */
     public final L.a0_2 formState;
 
@@ -90,7 +92,30 @@
      * Stores each argument as given with no checks, so a null callback reaches mainScreen
      * unchanged.
      */
-    public NotebookEditorContent(NotebookManager sortOrder, R2.a onBack, String title, R2.a onTitleClick, R2.c_2 onTitleChange, R2.c_2 onNameChange, String subtitle, R2.c_2 onSubtitleChange, R2.a onEdit, R2.a onDelete, R2.a onShare, R2.a onMove, R2.a onPin, R2.a onArchive, R2.c_2 onSelectColor, R2.c_2 onLabelsChange, boolean isEditable, R2.a onUndo, R2.a onRedo, R2.a onFocus, R2.a onCopy, R2.a onPaste, boolean isLocked, R2.a onExport, String footer, R2.c_2 onFooterChange, String hint, R2.c_2 onHintChange, boolean isVisible, R2.a onOpen, int columns, R2.c_2 onColumnChange, int maxLines, R2.c_2 onLinesChange, boolean isReadOnly, R2.a onRefresh, int spacing, R2.c_2 onSpacingChange, String tag, R2.c_2 onTagChange, String label, R2.c_2 onLabelChange, boolean isChecked, R2.a onCheck, String prefix, R2.c_2 onPrefixChange, R2.a onLoad, R2.a onSave, R2.c_2 onValidate, R2.a onReset, R2.a onDismiss, String suffix, boolean isEnabled, R2.a onSubmit, R2.a onCancel, R2.a onClose, L.a0_2 formState) {
+    public NotebookEditorContent(
+            NotebookManager sortOrder, R2.a onBack,
+            String title, R2.a onTitleClick, R2.c_2 onTitleChange, R2.c_2 onNameChange,
+            String subtitle, R2.c_2 onSubtitleChange,
+            R2.a onEdit, R2.a onDelete, R2.a onShare, R2.a onMove, R2.a onPin, R2.a onArchive,
+            R2.c_2 onSelectColor, R2.c_2 onLabelsChange,
+            boolean isEditable,
+            R2.a onUndo, R2.a onRedo, R2.a onFocus, R2.a onCopy, R2.a onPaste,
+            boolean isLocked, R2.a onExport,
+            String footer, R2.c_2 onFooterChange,
+            String hint, R2.c_2 onHintChange,
+            boolean isVisible, R2.a onOpen,
+            int columns, R2.c_2 onColumnChange,
+            int maxLines, R2.c_2 onLinesChange,
+            boolean isReadOnly, R2.a onRefresh,
+            int spacing, R2.c_2 onSpacingChange,
+            String tag, R2.c_2 onTagChange,
+            String label, R2.c_2 onLabelChange,
+            boolean isChecked, R2.a onCheck,
+            String prefix, R2.c_2 onPrefixChange,
+            R2.a onLoad, R2.a onSave, R2.c_2 onValidate, R2.a onReset, R2.a onDismiss,
+            String suffix, boolean isEnabled,
+            R2.a onSubmit, R2.a onCancel, R2.a onClose,
+            L.a0_2 formState) {
         this.sortOrder = sortOrder;
         this.onBack = onBack;
         this.title = title;
@@ -161,6 +186,44 @@
         }
         // Any non-null title, whatever its text, makes hasTitle true.
         boolean hasTitle = this.title != null;
+        R2.c_2 colorCallback = rememberSelectColor(composer);
+        // Most parameters here share the types R2.a or R2.c_2, so swapping two arguments still
+        // compiles. The order must follow mainScreen's parameter list; each line matches the same
+        // line of the constructor's parameters, with hasTitle where title would stand and
+        // colorCallback where onSelectColor would stand. The trailing 0, 0 are passed unchanged.
+        NoteScreenUtils.mainScreen(
+                this.sortOrder, this.onBack,
+                hasTitle, this.onTitleClick, this.onTitleChange, this.onNameChange,
+                this.subtitle, this.onSubtitleChange,
+                this.onEdit, this.onDelete, this.onShare, this.onMove, this.onPin, this.onArchive,
+                colorCallback, this.onLabelsChange,
+                this.isEditable,
+                this.onUndo, this.onRedo, this.onFocus, this.onCopy, this.onPaste,
+                this.isLocked, this.onExport,
+                this.footer, this.onFooterChange,
+                this.hint, this.onHintChange,
+                this.isVisible, this.onOpen,
+                this.columns, this.onColumnChange,
+                this.maxLines, this.onLinesChange,
+                this.isReadOnly, this.onRefresh,
+                this.spacing, this.onSpacingChange,
+                this.tag, this.onTagChange,
+                this.label, this.onLabelChange,
+                this.isChecked, this.onCheck,
+                this.prefix, this.onPrefixChange,
+                this.onLoad, this.onSave, this.onValidate, this.onReset, this.onDismiss,
+                this.suffix, this.isEnabled,
+                this.onSubmit, this.onCancel, this.onClose,
+                composer, 0, 0);
+        return D2.z_2.a;
+    }
+
+    /**
+     * Returns onSelectColor wrapped with formState in a StateCallback that the composer keeps
+     * between calls, rebuilding it only when onSelectColor changes. Opens and closes its own
+     * composer group around the lookup.
+     */
+    private R2.c_2 rememberSelectColor(L.p_2 composer) {
         composer.V(1720331758);
         R2.c_2 selectColor = this.onSelectColor;
         boolean colorChanged = composer.g(selectColor);
@@ -172,11 +235,6 @@
             composer.f0(remembered);
         }
         composer.q(false);
-        // Most parameters here share the types R2.a or R2.c_2, so swapping two arguments still
-        // compiles. The order must follow mainScreen's parameter list, with hasTitle where title
-        // would stand and remembered where onSelectColor would stand. The trailing 0, 0 are passed
-        // unchanged.
-        NoteScreenUtils.mainScreen(this.sortOrder, this.onBack, hasTitle, this.onTitleClick, this.onTitleChange, this.onNameChange, this.subtitle, this.onSubtitleChange, this.onEdit, this.onDelete, this.onShare, this.onMove, this.onPin, this.onArchive, R2.c_2.of(remembered), this.onLabelsChange, this.isEditable, this.onUndo, this.onRedo, this.onFocus, this.onCopy, this.onPaste, this.isLocked, this.onExport, this.footer, this.onFooterChange, this.hint, this.onHintChange, this.isVisible, this.onOpen, this.columns, this.onColumnChange, this.maxLines, this.onLinesChange, this.isReadOnly, this.onRefresh, this.spacing, this.onSpacingChange, this.tag, this.onTagChange, this.label, this.onLabelChange, this.isChecked, this.onCheck, this.prefix, this.onPrefixChange, this.onLoad, this.onSave, this.onValidate, this.onReset, this.onDismiss, this.suffix, this.isEnabled, this.onSubmit, this.onCancel, this.onClose, composer, 0, 0);
-        return D2.z_2.a;
+        return R2.c_2.of(remembered);
     }
 }
